While the network-blocked dialog is open, it only notices that location services were switched on or off when the user resumes the screen, taps the check button, answers the permission prompt, or a settings check comes back. Toggling location from the quick settings shade triggers none of these, so the dialog keeps asking for something that is already done. The dialog should follow such changes by itself while it is in front, without repeating checks when nothing changed and without interfering with a check in progress. Network rows that did not change should not be redrawn by these refreshes.

The view model learns about location only through `viewModel.update(isLocationEnabled(), isLocationPermissionsGranted())`. That expression is written out five times: in the `checkBtn` listener, twice in the `isLocationSettingsSatisfied` observer, in `onResume`, and in the granted branch of the permission result. Each call reads the live state correctly, but each one waits for one of those moments. Nothing in the dialog listens for the state itself changing.

The gap shows up with the quick settings shade. Pulling the shade down takes window focus away but does not pause the activity, so `onResume` does not run when the shade closes. Suppose the permission is granted and location is off, so the last call was `update(false, true)`. The user turns location on from the shade, and the live state is now true and true. Under the present code no call follows, and the dialog stays as it was until the user taps the check button or leaves and returns.

The platform already announces this change. `LocationManager` defines `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`, and a receiver registered at run time gets both. I listen to both because `isLocationEnabled` delegates to a helper that probably reads either the providers or the mode, and I do not want the feature to depend on which. The alternative is polling on a timer, which does work all the time in order to catch a rare event, so I reject it.

The receiver should live from `onResume` to `onPause`. A wider window, from start to stop, would also react while a permission prompt or a settings prompt covers the dialog, and those flows already end in a re-read of their own. Nothing is lost by the narrower window, because `onResume` always reads again. I register before that read, so a change that falls between the two steps still reaches the dialog.

One flick of the toggle can produce several broadcasts, since each provider may announce itself and the mode does so as well. Forwarding each of them would start several checks for one user action. I therefore let broadcasts settle: each one cancels the pending notification and posts a new one 300 milliseconds later on the main looper. If three broadcasts arrive within 200 milliseconds, the dialog reads the state once, 300 milliseconds after the last of them.

Settling alone is not enough, because a broadcast can also arrive when the combined answer has not moved, for instance when a single provider changes. I remember the pair of values that was last sent, and a broadcast leads to an update only when the fresh pair differs from it. In the earlier example the remembered pair is false and true, the fresh pair is true and true, and exactly one `update(true, true)` follows. If the user switches location on and off again within the settle time, the fresh pair equals the remembered one and nothing is sent.

This comparison must apply only to broadcasts. The check button is an explicit request, and a user who taps it expects a check even if location has not changed; the same goes for resume, the permission result and the settings outcome. Those paths keep calling `update` every time, as they do now. They only go through one shared function, so that the remembered pair is always the one the view model received last. Without that, a broadcast after a button tap would be compared with a stale pair. The function stores the pair before it calls `update`, in case an observer reacts synchronously and comes back to it.

The loading overlay needs a rule of its own. If location changes while a check is running, sending another update at once could start a second check on top of the first. I hold the refresh while the overlay is visible and schedule it again when the overlay is hidden. It then goes through the same delay and the same comparison, so it disappears if the state has returned to what was sent. The delay also helps when the finished check closes the dialog: `onPause` cancels whatever is pending, so a dialog on its way out sends nothing.

I read the overlay's own visibility rather than keeping a separate loading flag. `showLoading` and `hideLoading` already set it, so there is one source of truth and no second value that could be out of step after the view is recreated. The only new flag records that a refresh is being held. If the dialog is paused when the overlay disappears, scheduling does nothing because the receiver is not registered, and the read in `onResume` covers that case.

An automatic refresh also changes how the network list should behave. Today `updateAvailableNetworksList` assigns the list and calls `notifyDataSetChanged`, which rebinds every row. That is acceptable right after a tap, but it is distracting when the user is reading and did not ask for anything. `DiffUtil` comes with the same recycler library, so I use it to report only the rows that differ. If the list goes from A, B, C to A, B, D, the present code invalidates all three rows, while the new code removes C, inserts D and leaves A and B alone.

I compare rows by equality for both identity and contents, because I do not want to guess which property identifies a network. A network whose status changed is then reported as a removal and an insertion, which is still correct. This relies on `WifiNetworkStatusViewEntity` having value equality over everything the row shows; it is probably a data class, but that still has to be checked. If it only had reference equality, the result would be a full replacement, much like today.

Incremental updates bring one trap. When a row is inserted above the first visible row, the layout manager keeps its anchor, and the new row ends up above the visible area. With `notifyDataSetChanged` a list standing at the top stays at the top. I keep that by checking before the update whether the list can scroll up, and scrolling to position 0 afterwards if it could not. The fragment also keeps its own copy of the displayed rows, which has to be emptied whenever `onSetUpViews` creates a new adapter, otherwise the diff would describe rows that the new adapter never had.

Nothing changes for the code that opens the dialog. `HomeNavigationFragment` uses this class, and `SecurityNotificationsJobsTest` waits until no such dialog is shown; `newInstance`, `Callback` and the result keep their shape. One consequence is worth knowing: switching location off from the shade now has the same effect as tapping the check button afterwards, including whatever prompt the settings check brings up. That is consistent with what happens on resume, so I do not add a special case for it.

Tests should pin down the broadcast path first. With the dialog resumed and location going from off to on, several broadcasts in quick succession give one `update(true, true)`. A broadcast without a change in the pair gives none, while a tap on the check button always gives one. A change during loading is sent only after the overlay is hidden, and a broadcast after `onPause` has no effect. For the list, replacing one row out of three should leave the other two untouched, and a list at the top should still show its first row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to turn on location services and grant location permission,
  * lists Wi-Fi networks, and returns a yes/no result for the network security block. Button clicks,
- * onResume, permission results and the activity's location-settings check all feed
+ * onResume, permission results, the activity's location-settings check and, while the dialog is
+ * resumed, system broadcasts about location services all feed
  * NetworkBlockedViewModel through update, onApply, onClose or onDismiss. The view model answers
  * with one-shot events, which the fragment turns into text changes, a loading overlay, a
  * permission request, a settings screen or a final result. The result goes to the parent fragment
@@ -10,12 +11,18 @@
 package com.zaltador.mrtomato.ui.security.dialog.networ_blocked_dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -74,6 +82,106 @@
         fun onNetworkSecurityBlockResult(result: Boolean)
     }
 
+    /**
+     * The two values that are sent to the view model together. Comparing two snapshots tells
+     * whether the view model already knows the current state.
+     */
+    private data class LocationSnapshot(
+        val isLocationEnabled: Boolean,
+        val isPermissionsGranted: Boolean
+    )
+
+    /**
+     * Listens for system broadcasts about location services between start and stop. It only says
+     * that something may have changed; the listener has to read the state itself.
+     */
+    private class LocationServicesMonitor(
+        private val onPossibleChange: () -> Unit
+    ) : BroadcastReceiver() {
+
+        private companion object {
+
+            /**
+             * One toggle can send several broadcasts, one for each provider and one for the mode.
+             * The listener is called once, this long after the last of them.
+             */
+            const val SETTLE_DELAY_MS = 300L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val notifyRunnable = Runnable { onPossibleChange() }
+
+        /**
+         * The context the receiver is registered with, or null while the monitor is stopped. The
+         * same context has to be used to unregister it.
+         */
+        private var registeredContext: Context? = null
+
+        fun start(context: Context) {
+            if (registeredContext != null) {
+                return
+            }
+            val filter = IntentFilter().apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+            context.registerReceiver(this, filter)
+            registeredContext = context
+        }
+
+        /**
+         * Also drops a notification that is still waiting for its delay.
+         */
+        fun stop() {
+            handler.removeCallbacks(notifyRunnable)
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
+
+        /**
+         * Calls the listener after the delay and restarts the delay if a call is already waiting.
+         * Does nothing while the monitor is stopped.
+         */
+        fun scheduleNotification() {
+            if (registeredContext == null) {
+                return
+            }
+            handler.removeCallbacks(notifyRunnable)
+            handler.postDelayed(notifyRunnable, SETTLE_DELAY_MS)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleNotification()
+        }
+    }
+
+    /**
+     * Compares rows by equality only, so a network whose status changed counts as one row removed
+     * and another one inserted.
+     */
+    private class NetworksDiffCallback(
+        private val oldNetworks: List<WifiNetworkStatusViewEntity>,
+        private val newNetworks: List<WifiNetworkStatusViewEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNetworks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNetworks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNetworks[oldItemPosition] == newNetworks[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNetworks[oldItemPosition] == newNetworks[newItemPosition]
+        }
+    }
+
     private val binding: DialogFragmentNetworkBlockedBinding
             by viewBinding { DialogFragmentNetworkBlockedBinding.inflate(layoutInflater) }
 
@@ -96,6 +204,30 @@
     private var callback: Callback? = null
 
     private lateinit var availableNetworksAdapter: AvailableNetworksAdapter
+
+    /**
+     * The rows that availableNetworksAdapter currently shows. New lists are compared with it.
+     */
+    private var shownNetworks: List<WifiNetworkStatusViewEntity> = emptyList()
+
+    /**
+     * Runs only while the dialog is resumed. It catches changes that do not pause the activity,
+     * such as the location toggle in the quick settings shade.
+     */
+    private val locationServicesMonitor = LocationServicesMonitor {
+        onLocationServicesMayHaveChanged()
+    }
+
+    /**
+     * The state the view model received last, or null before the first update.
+     */
+    private var lastSentSnapshot: LocationSnapshot? = null
+
+    /**
+     * True when location services may have changed during loading. The state is then read again
+     * after the loading overlay is hidden.
+     */
+    private var isRefreshHeldByLoading: Boolean = false
 
     /**
      * Becomes false at the first onStop, so any later onCreateDialog on this same instance skips
@@ -143,11 +275,13 @@
         availableNetworksAdapter = AvailableNetworksAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = availableNetworksAdapter
+        // The new adapter has no rows yet, whatever an earlier view was showing.
+        shownNetworks = emptyList()
 
         // The check button re-reads the live location and permission state. Both close buttons and
         // deny call onClose, and only allow calls onApply.
         binding.checkBtn.setOnClickListener {
-            viewModel.update(isLocationEnabled(), isLocationPermissionsGranted())
+            sendLocationState()
         }
         binding.closeBtnSmall.setOnClickListener {
             viewModel.onClose()
@@ -168,12 +302,12 @@
         mainSharedViewModel.isLocationSettingsSatisfied.observeEvent(viewLifecycleOwner) {
             if (isGooglePlayServicesAvailable()) {
                 if (it) {
-                    viewModel.update(isLocationEnabled(), isLocationPermissionsGranted())
+                    sendLocationState()
                 } else {
                     viewModel.onDismiss()
                 }
             } else {
-                viewModel.update(isLocationEnabled(), isLocationPermissionsGranted())
+                sendLocationState()
             }
         }
 
@@ -228,9 +362,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts before the state is read below, so a change between the two steps is not missed.
+        locationServicesMonitor.start(requireContext())
         // Re-checks on every resume, because the user may come back from system settings or the
         // permission prompt with a changed state.
-        viewModel.update(isLocationEnabled(), isLocationPermissionsGranted())
+        sendLocationState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Changes made while the dialog is paused are picked up by the re-check in onResume.
+        locationServicesMonitor.stop()
     }
 
     override fun onStop() {
@@ -255,7 +397,7 @@
                     // settings branch or to onClose.
                     grantResults.isNotEmpty() &&
                             grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
-                        viewModel.update(isLocationEnabled(), isLocationPermissionsGranted())
+                        sendLocationState()
                     }
                     // Opens the app's settings screen when permissionsState says the permission
                     // can only be changed there. Otherwise the denial closes the dialog.
@@ -295,6 +437,39 @@
         }
     }
 
+    private fun readLocationSnapshot(): LocationSnapshot {
+        return LocationSnapshot(
+            isLocationEnabled = isLocationEnabled(),
+            isPermissionsGranted = isLocationPermissionsGranted()
+        )
+    }
+
+    /**
+     * The only place that calls update on the view model, so lastSentSnapshot always matches what
+     * the view model was told. It sends the state even when it has not changed.
+     */
+    private fun sendLocationState(snapshot: LocationSnapshot = readLocationSnapshot()) {
+        // Stored first, because update may trigger an observer that sends the state again.
+        lastSentSnapshot = snapshot
+        viewModel.update(snapshot.isLocationEnabled, snapshot.isPermissionsGranted)
+    }
+
+    /**
+     * Handles changes the user made outside the dialog. Unlike the other triggers, it stays silent
+     * when the view model already knows the current state.
+     */
+    private fun onLocationServicesMayHaveChanged() {
+        if (binding.loadingView.root.isVisible) {
+            // A check is running. hideLoading schedules this call again.
+            isRefreshHeldByLoading = true
+            return
+        }
+        val snapshot = readLocationSnapshot()
+        if (snapshot != lastSentSnapshot) {
+            sendLocationState(snapshot)
+        }
+    }
+
     private fun isLocationEnabled(): Boolean {
         return LocationUtils.isLocationServicesEnabled(requireContext())
     }
@@ -315,9 +490,20 @@
     }
 
     private fun updateAvailableNetworksList(wifiNetworkStatusList: List<WifiNetworkStatusViewEntity>) {
-        // Replaces the whole list and redraws every row. No per-item diffing is done.
-        availableNetworksAdapter.networksList = wifiNetworkStatusList
-        availableNetworksAdapter.notifyDataSetChanged()
+        // Replaces the whole list but redraws only the rows that differ, because a refresh can
+        // arrive while the user is reading the list.
+        val newNetworks = wifiNetworkStatusList.toList()
+        val diffResult = DiffUtil.calculateDiff(NetworksDiffCallback(shownNetworks, newNetworks))
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+
+        shownNetworks = newNetworks
+        availableNetworksAdapter.networksList = newNetworks
+        diffResult.dispatchUpdatesTo(availableNetworksAdapter)
+
+        // Rows inserted above the first visible one would otherwise end up out of view.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun showLoading() {
@@ -326,6 +512,12 @@
 
     private fun hideLoading() {
         binding.loadingView.root.visibility = View.GONE
+        // Goes through the monitor's delay, so nothing is sent if the finished check closes the
+        // dialog in the meantime.
+        if (isRefreshHeldByLoading) {
+            isRefreshHeldByLoading = false
+            locationServicesMonitor.scheduleNotification()
+        }
     }
 
     /**
